Creditor scheme identifiers with a broken prefix currently pass validation. The check digits the sender supplied are never looked at, so a mistyped pair is accepted, and so is whitespace inside the first seven characters, despite a check meant to refuse it. Both kinds of identifier should be reported as invalid, so that mistakes are caught before the payment network sees them. Correct identifiers must keep validating as today.

validateCreditorSchemeId hands the shared IBAN validator a rebuilt string, not the identifier it was given. As the header comment says, the country code is kept, characters 3 to 7 are dropped and fresh mod-97 check digits go in between. The supplied check digits are characters 3 and 4, so they vanish before anything examines them. Whatever the validator concludes about the check digits, it concludes about digits this class has just computed, which probably always satisfy it.

The whitespace guard is broken for a different reason. Pattern.matches asks whether the whole input matches, and the expression describes exactly one whitespace character, while checkSpaces always holds seven. The condition can never be true. Since the rebuilding then drops characters 3 to 7, a space in the check digits or the business code leaves no trace in what the validator sees.

Take DE98ZZZ09999999999, for which the mod-97 calculation over the country code and the national part gives 98. Today DE12ZZZ09999999999 is rebuilt into DE9809999999999, exactly the string the correct identifier produces, so the two get the same answer. With the comparison in place, 12 differs from 98 and the method returns false before reaching the validator. DE98 ZZ09999999999 also rebuilds to that same string today. Its check digits are right, so the comparison alone would let it through; it is the repaired whitespace search that finds the space and returns false. That is why both halves are needed to make the prefix count.

I compare the digits in validateCreditorSchemeId, because constructCreditorSchemeForValidation already yields the expected pair at positions 2 and 3 of its result. Having that method keep the supplied digits and leaving the verdict to the validator is tempting, but it is public, so its result may matter elsewhere, and I would then be relying on how the shared validator treats check digits per network. Comparing the two substrings needs no second mod-97 calculation and leaves the validator's input as it is. For the whitespace I use find on a matcher, which looks anywhere in the prefix, instead of wrapping the expression in wildcards, where the dot would not cross line breaks. Spaces after the seventh character stay acceptable, since the header describes them as being removed on purpose. The header also has to say that the supplied digits are now compared.

Callers do notice the difference: the two validators that use this class treat false as a failed identifier, so ones with wrong check digits that slip through now will be refused. That is the point of the change. Tests should pin down that the correct example still reaches the validator, that the 12 variant and the one with a space in the business code return false, that letters in place of check digits return false, and that a space within the national part does not by itself cause a rejection.

@@ -2,7 +2,9 @@
  * Checks a creditor scheme identifier by reshaping it into an IBAN-like string and passing that to
  * the shared IBAN validator for the given network. The first two characters are kept as a country
  * code, characters 3 to 7 are dropped, the rest has its spaces removed, and fresh mod-97 check
- * digits are computed in between. Any exception while building or validating counts as invalid.
+ * digits are computed in between. Because the validator only sees the computed check digits, the
+ * supplied ones (characters 3 and 4) are compared with them here first. Whitespace within the first
+ * seven characters is rejected. Any exception while building or validating counts as invalid.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.sepa;
 
@@ -69,12 +71,22 @@
 		if (schemeId.length() < 7)
 			return false;
 
+		// Country code, check digits and business code must not contain whitespace at any position.
 		String checkSpaces = schemeId.substring(0, 7);
-		if (Pattern.matches("\\s", checkSpaces))
+		if (Pattern.compile("\\s").matcher(checkSpaces).find())
 			return false;
 
 		try {
-			String[] schemeIdList = { constructCreditorSchemeForValidation(schemeId) };
+			String constructedId = constructCreditorSchemeForValidation(schemeId);
+
+			// The constructed id carries the expected check digits at the same position as the
+			// supplied ones, so a mismatch means the given identifier is wrong.
+			String suppliedCheckDigits = schemeId.substring(2, 4);
+			String expectedCheckDigits = constructedId.substring(2, 4);
+			if (!expectedCheckDigits.equals(suppliedCheckDigits))
+				return false;
+
+			String[] schemeIdList = { constructedId };
 			CSMIBANValidatorHelper ibanValidatorHelper = AppContextManager
 					.getBean(CSMIBANValidatorHelper.class);
 			return ibanValidatorHelper.validateIBAN(schemeIdList, network);
